The rule that turns a keyframe's fraction into a horizontal position on the seek bar is written out three times: when a marker is first placed, when it is re-centred after a resize, and when its circle is cut out of the bar. If one copy changes and the others do not, markers jump on resize or the holes stop lining up with them. Keep that rule in one place for all three. Every position must stay as it is today, including whole-pixel placement for the marker frames and fractional placement for the cut-out circles.

Three pieces of this class answer the same question: where on the bar does this keyframe sit? Marker creation subtracts both horizontal paddings from the bar's measured width, multiplies by the keyframe's fraction, truncates and adds the left padding back. The re-centring after a resize does the same with the factors swapped. The cut-out code repeats the width subtraction under the name `trackWidth` and works out its own centre. Nothing is wrong with any single copy; the weakness is that they have to agree and nothing makes them.

Disagreement would show on screen. Creation and re-centring both set the x of the same frame, so if only one of them learned about, say, an extra inset on the track, a marker would appear in one spot and hop to another the first time its state changed. If the cut-out were the one left behind, the bar would have holes beside the markers instead of under them. Whoever adjusts the geometry next should have one formula to touch.

The copies are not quite identical, and that decides the shape of the solution. The two frame placements truncate the offset to a whole pixel and then shift left by half of `markerHeight`. The cut-out keeps the fractional offset and needs the centre, not a left edge. A single function returning a finished x for everyone would have to change one of those results. I therefore want two small layers: `trackOffset` returns the untruncated distance from the start of the padded track, and `frameX` builds on it to give the left edge of a keyframe's frame. The cut-out uses the first, the two placements use the second.

Take a measured width of 1000, paddings of 20 on each side, a `markerHeight` of 60 and a fraction of 0.25. Today the available width is 960, the offset is 240, the centre is 260 and the frame's left edge is 230; the circle is centred at 260 as well. With the shared functions, `trackOffset` gives 240, `frameX` gives 230 and the circle stays at 260. A fraction of 0.33 shows why the truncation matters: the offset is about 316.8, so the frame is centred at 336 with its left edge at 306, while the circle sits at about 336.8. Both results come out the same afterwards.

I considered removing that sub-pixel difference while I am here, by rounding the circle or by letting the frames take fractional positions. Either would move something on screen, and this work is meant to change structure only. Keeping the truncation inside `frameX`, with a comment at the cut-out saying its centre is not truncated, at least makes the difference visible rather than leaving it buried in two similar expressions.

Both functions belong on the overlay, because everything they read is there: the seek bar, its paddings and `markerHeight`. They can be private, since the creation code lives in the class's companion and can reach private members through the `overlay` it is given. The two `ViewSetters.setX` calls carry different integer arguments, so I leave those calls where they are and share only the value passed to them. `TouchHandler` iterates over `keyframes`, and that property is untouched.

The check for a zero measured width in the re-centring path has to stay ahead of the position calculation, because an unmeasured bar would give a meaningless offset. It remains there and not inside the shared function, which has no sensible value to return in that case. Swapping the order of the multiplication does not alter a floating-point product, so the re-centred position is exactly the same. The width is now read once per circle instead of once per draw, which costs three simple getters.

A test should fix the width and paddings, then check that a frame's x after creation equals its x after a resize, for a fraction such as 0.33 that does not land on a whole pixel. It should also check the ends: with the numbers above, fraction 0 gives a left edge of -10 and fraction 1 gives 950. The circle's centre deserves its own check at 0.33, so that nobody later truncates it by accident.

@@ -115,6 +115,25 @@
      * Rounds to the nearest pixel, e.g. 20 dp at density 2.75 gives 55 px.
      */
     private fun dp(value: Int): Int = (value * seekBar.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Distance in pixels from the start of the padded track to the keyframe, not truncated. Callers
+     * add the bar's left padding themselves.
+     */
+    private fun trackOffset(keyframe: KeyframeMarker): Float {
+        val trackWidth = seekBar.measuredWidth - seekBar.paddingLeft - seekBar.paddingRight
+        return keyframe.fraction * trackWidth
+    }
+
+    /**
+     * Left edge that centres the keyframe's square frame on its point of the track. The centre is
+     * truncated to a whole pixel, e.g. width 1000, paddings 20 and 20, fraction 0.25 gives a centre
+     * of 20 + 240 = 260 px.
+     */
+    private fun frameX(keyframe: KeyframeMarker): Float {
+        val centerX = seekBar.paddingLeft + trackOffset(keyframe).toInt()
+        return centerX - markerHeight / 2f
+    }
 
     companion object {
         // STATE_FUTURE and STATE_PAST both use markerSize. STATE_UNVISITED falls to the else
@@ -205,11 +224,6 @@
                 val tagName = "ad_keyframe_marker_${mediaId}_$i"
                 if (timelineLayout.findViewWithTag<View>(tagName) != null) continue
 
-                val availableWidth = overlay.seekBar.measuredWidth - overlay.seekBar.paddingLeft - overlay.seekBar.paddingRight
-                // Maps the fraction onto the padded track, e.g. width 1000, paddings 20 and 20,
-                // fraction 0.25 gives 20 + 240 = 260 px.
-                val thumbX = overlay.seekBar.paddingLeft + (keyframe.fraction * availableWidth).toInt()
-
                 val imageUrl = keyframe.imageUrl
                 val keyframeIndex = keyframe.index
 
@@ -217,8 +231,8 @@
                     val params = FrameLayout.LayoutParams(overlay.markerHeight, overlay.markerHeight)
                     params.gravity = Gravity.BOTTOM
                     layoutParams = params
-                    // Centres the square frame on thumbX by shifting it left by half its side.
-                    ViewSetters.setX(this, thumbX - overlay.markerHeight / 2f, -1992042287)
+                    // Centres the square frame on the keyframe's point of the track.
+                    ViewSetters.setX(this, overlay.frameX(keyframe), -1992042287)
                     clipChildren = false
                     clipToPadding = false
                     ClickBinder.bind(LayoutClickDispatcher(this, 42), this)
@@ -434,11 +448,8 @@
         }
         // The frame is re-centred on its keyframe only once the bar has been measured.
         if (seekBar.measuredWidth == 0) return
-        val availableWidth = seekBar.measuredWidth - seekBar.paddingLeft - seekBar.paddingRight
-        val thumbX = seekBar.paddingLeft + (availableWidth * keyframe.fraction).toInt()
         val layout = keyframe.layoutRef.get() as View? ?: return
-        val markerX = thumbX - markerHeight / 2f
-        ViewSetters.setX(layout, markerX, 66153603)
+        ViewSetters.setX(layout, frameX(keyframe), 66153603)
     }
 
     /**
@@ -449,10 +460,11 @@
     fun clipOutMarkers(canvas: Canvas) {
         val keyframes = keyframes
         if (keyframes.isNotEmpty()) {
-            val trackWidth = seekBar.measuredWidth - seekBar.paddingLeft - seekBar.paddingRight
             clipPath.reset()
             for (keyframe in keyframes) {
-                val cx = seekBar.paddingLeft + trackWidth * keyframe.fraction
+                // Unlike the frame's position, the circle's centre is not truncated to a whole
+                // pixel.
+                val cx = seekBar.paddingLeft + trackOffset(keyframe)
                 val cy = seekBar.measuredHeight - markerRadius
                 val marker = keyframe.markerRef.get() as View?
                 val scale = marker?.scaleX ?: 1f
